By default the status notification is persistent. It is ongoing and cannot be cleared, and tapping it does not dismiss it. The helper can only post or replace that notification. It offers nothing to take it down, so neither the user nor the app can get rid of it once the headset status no longer matters.

The app should be able to remove the status notification on demand, whatever the persistence setting is.

The two posting paths are near copies of each other and read the setting separately. They should behave exactly as they do today but come from a single definition, so they cannot drift apart.

Right now the helper has two public entry points, showNotification and showMessageNotification. Both build the same NotificationCompat notification. It opens MainActivity through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, uses DEFAULT_LIGHTS, CATEGORY_MESSAGE, PRIORITY_HIGH and VISIBILITY_PUBLIC, and is posted with notify(1, notification). The only difference is that showNotification also sets content text and a ticker. Everything else is copied line for line, including the handling of KeySettingNotiDelete.

That setting defaults to true. When it is true, setAutoCancel receives false, and after build() the flags FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are OR-ed in. The result is a notification the user cannot swipe away and that stays after a tap. That is intended. The gap is that nothing in the helper can remove it. The only calls made on NotificationManager are notify(1, ...), so the best any caller can do is replace the notification with another one. The headset receiver calls both posting methods. It probably swaps the text on plug and unplug but never clears the notification, because there is nothing to call.

So the feature I want is a public cancelNotification(Context) that calls NotificationManager.cancel with the same id the posting code uses. The id 1 currently appears as a bare literal in both notify calls. If cancel used its own literal, the coupling would be invisible. I will introduce a private NOTIFICATION_ID constant and use it in the notify and cancel calls alike. The value stays 1, so posting still replaces any earlier status notification exactly as before. The comment above notify that talks about "the fixed id 1" becomes a comment about the shared id.

Adding cancel is also the right moment to remove the duplication. Today any fix to the builder has to be made twice, and the two copies already read the preference independently. Each method reads KeySettingNotiDelete twice: once for setAutoCancel and once for the flag check. If the setting changes between those reads, the notification can end up with auto-cancel true and also FLAG_NO_CLEAR. That is an inconsistent state. I will fold the body of showNotification into a private postNotification(Context, int, String, String, boolean withText). It reads the preference once into a local persistent and uses that value for setAutoCancel(!persistent) and for the flag block. The key string moves into a private constant, and its value stays "KeySettingNotiDelete", so saved preferences keep working.

I considered letting a null message mean "no text" instead of passing a flag. The code argues against that. showNotification currently passes whatever message it receives to setContentText and always sets the ticker to the title, even when message is null. If null meant "skip both", a caller passing null to showNotification would silently lose its ticker. The explicit withText flag keeps the two public behaviours exactly as they are. showNotification delegates with true, and showMessageNotification delegates with null and false, so setContentText and setTicker are never called for it. The builder call order changes slightly, because text and ticker are now applied in a separate if block after the main chain. NotificationCompat.Builder only records these values until build(), so the order makes no difference to the resulting notification.

The public signatures stay exactly as they are: showNotification(Context, int, String, String) and showMessageNotification(Context, int, String). The calls in MainActivity and HeadsetReceiver compile unchanged and get the same notification. The old body of showMessageNotification and its Javadoc go away. The Javadoc moves to the new thin wrapper, which now sits above the private method. The file header comment needs one more sentence about cancelNotification, since it currently describes only posting.

Here are two worked examples. With KeySettingNotiDelete unset, the default true applies. Calling showNotification(context, icon, "Connected", "Mic") produces the same notification before and after the change: title "Connected", text "Mic", ticker "Connected", auto-cancel false, and flags containing FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, posted under id 1. Afterwards, cancelNotification(context) calls cancel(1) and the notification disappears. Today there is no equivalent, and it would stay until another notify replaced it. With the setting false, showMessageNotification(context, icon, "Disconnected") gives title "Disconnected", no text, no ticker, auto-cancel true and neither extra flag, again the same as today.

For edge cases, cancelNotification keeps the same null check on the NotificationManager that the posting code already has, so it is a no-op where the service is unavailable. Calling cancel when nothing is posted is harmless on the platform side. Cancelling does not touch the preference, so the next post is persistent or not according to the setting at that moment, as before. Because the preference is now read once per post, the auto-cancel flag and the no-clear flags can no longer disagree within a single notification.

A test should check several things with a shadowed NotificationManager. After showNotification with the setting true, the posted notification under id 1 has both extra flags and is not auto-cancelled. With the setting false it has neither flag and is auto-cancelled. showMessageNotification leaves the content text and ticker unset. cancelNotification after either post leaves no active notification with id 1. A check that the two posting methods still replace each other under the same id would also pin down the shared constant.

@@ -4,7 +4,8 @@
  * notification id 1, so each call replaces the previous one. Both follow the KeySettingNotiDelete
  * preference, which defaults to true: when it is set, the notification is not auto-cancelled and
  * gets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT so it can't be swiped away; when it is clear, tapping
- * dismisses it.
+ * dismisses it. cancelNotification takes the notification down in either case, which is the only
+ * way to remove a persistent one.
  */
 package com.alnenex.hi_fi_status.util;
 
@@ -19,24 +20,58 @@
 
 public class NotificationHelper {
 
+    /** Id shared by every status notification, so each post replaces the previous one. */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String KEY_NOTI_DELETE = "KeySettingNotiDelete";
+
     public static void showNotification(Context context, int icon, String title, String message) {
+        postNotification(context, icon, title, message, true);
+    }
+
+    /**
+     * Same as showNotification without content text or ticker; the caller supplies the icon and
+     * title.
+     */
+    public static void showMessageNotification(Context context, int icon, String title) {
+        postNotification(context, icon, title, null, false);
+    }
+
+    /**
+     * Removes the status notification, including a persistent one that the user cannot clear.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static void postNotification(Context context, int icon, String title, String message,
+                                         boolean withText) {
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means both methods share and refresh one
         // PendingIntent for MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Read once so auto-cancel and the persistence flags always agree.
+        boolean persistent = PreferencesHelper.getBoolean(context, KEY_NOTI_DELETE, true);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Auto-cancel is the inverse of KeySettingNotiDelete, so a tap doesn't remove a persistent
         // notification.
         builder.setContentTitle(title)
-                .setContentText(message)
-                .setTicker(title)
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(!PreferencesHelper.getBoolean(context, "KeySettingNotiDelete", true))
+                .setAutoCancel(!persistent)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+
+        if (withText) {
+            builder.setContentText(message)
+                    .setTicker(title);
+        }
 
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -47,49 +82,15 @@
 
         // The flags are OR-ed into the built notification, so they take effect even though the
         // builder set ongoing to false.
-        if(PreferencesHelper.getBoolean(context, "KeySettingNotiDelete", true)) {
+        if(persistent) {
             notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager !=null) {
-            // The fixed id 1 replaces any earlier status notification instead of stacking a new
-            // one.
-            notificationManager.notify(1, notification);
-        }
-    }
-
-    /**
-     * Same as showNotification without content text or ticker; the caller supplies the icon and
-     * title.
-     */
-    public static void showMessageNotification(Context context, int icon, String title) {
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title)
-                .setSmallIcon(icon)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(!PreferencesHelper.getBoolean(context, "KeySettingNotiDelete", true))
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(false);
-
-        Notification notification = builder.build();
-        // Same persistence rule as in showNotification.
-        if(PreferencesHelper.getBoolean(context, "KeySettingNotiDelete", true)) {
-            notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager !=null) {
-            notificationManager.notify(1, notification);
+            // The shared NOTIFICATION_ID replaces any earlier status notification instead of
+            // stacking a new one.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
